In fetchProjects, replacing an enterprise's stored projects is buried several levels deep inside the request and response handling, with a redundant emptiness check around an index loop. Make that step readable on its own, so it can be followed and changed safely, with stored results staying the same.

When the JSON carries a true "result", fetchProjects builds a Project1Dao, deletes the rows for activity.enterpriseCode, parses the JSON and saves each project, all inline under the response handling. That is a store operation sitting in the middle of network code, and the nesting forces even short calls such as the dao constructor to wrap. The loop is also guarded twice: projects.size() > 0 adds nothing, because an index loop over an empty list already does nothing. Only the null check matters.

I want the store step in a private method, replaceProjects, that takes the activity and the JSON, leaving a single call under the "result" check. I considered only tidying the loop in place, but that leaves the mixed levels as they are. I keep the decision on json.getBoolean("result") in fetchProjects, since it is about the reply and not about the store. The remark that rows are deleted before parsing belongs with the code it describes, so it moves along. The method is private, so the class offers callers nothing new; Project1Activity creates the task with the no-argument constructor, which is unaffected.

The order has to stay exactly as it is: delete, then parse, then save. Parsing first might look safer, but it would change what remains in the store when parsing throws, and that is a separate decision. I declare throws Exception on the new method because the parser or the dao may declare checked exceptions, which I would still have to check; the catch (Exception e) around the call takes them as it does today.

With a parsed list of two projects, the present lines delete the enterprise's rows and call saveOrUpdate twice in list order, and the new ones do the same. With an empty list, the size check skips the loop today, while the for-each simply runs zero times; with null, both skip saving. In those last two cases the rows are still deleted. A test should pin down these three inputs, plus a false "result" that touches nothing in the store.

@@ -52,6 +52,19 @@
 	protected void onProgress(Integer[] values) {
 	}
 
+	private void replaceProjects(Project1Activity activity, JSONObject json) throws Exception {
+		// The stored rows are deleted before parsing. If the parser returns null or an
+		// empty list, the enterprise is left with no stored projects.
+		Project1Dao dao = new Project1Dao(activity);
+		dao.deleteByEnterprise(activity.enterpriseCode);
+		List<Project1> projects = AttachmentParser.parseProject1s(json);
+		if (projects != null) {
+			for (Project1 project : projects) {
+				dao.saveOrUpdate(project);
+			}
+		}
+	}
+
 	protected Project1Activity fetchProjects(Object[] params) {
 		Project1Activity activity;
 		HttpResponse response;
@@ -80,20 +93,8 @@
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				try {
 					JSONObject json = new JSONObject(result);
-					// The stored rows are deleted before parsing. If the parser returns null or an
-					// empty list, the enterprise is left with no stored projects.
 					if (json.getBoolean("result")) {
-						Project1Dao dao = new Project1Dao(
-								activity);
-						dao.deleteByEnterprise(activity.enterpriseCode);
-						List<Project1> projects = AttachmentParser
-								.parseProject1s(json);
-						if (projects != null
-								&& projects.size() > 0) {
-							for (int j = 0; j < projects.size(); j++) {
-								dao.saveOrUpdate(projects.get(j));
-							}
-						}
+						replaceProjects(activity, json);
 					}
 					System.gc();
 				} catch (Exception e) {
